When an upload of session events fails, the retry takes the same full batch again, up to 50 events. On a slow link where that much cannot get through in time, every retry fails the same way and nothing ever leaves the device. After a failed upload, the job should try fewer events at a time, though never cut a batch below the usual ten-event threshold, and work back up to 50 as uploads succeed. The listener may then be told about smaller groups, and leftovers wait under the usual sending rules. Jobs that never fail should behave as today.

The size of a batch is decided in one place. processSessionData reads the number of stored events, and if that is above MAX_EVENTS_FOR_SEND it cuts it to 50. Nothing about earlier attempts enters that decision, so a run that follows a failure picks its batch exactly as the failed run did.

What happens after a failure makes this worse. The events are removed from the store only when sendEvents returns true, and the comment there says outright that the same events are sent again on the retry. That is right for not losing data, but it also means the retry carries at least as much as the attempt that has just failed, up to the cap.

The constants show why size matters. HTTP_TIMEOUT_MS is 10000, which probably bounds each request, and WAIT_TIME_ON_FAILURE is also 10000. If a link can carry 25 events within the timeout but not 50, a backlog of 50 or more never shrinks: the job tries 50, fails, waits, and tries the same 50 again. The backlog can only grow, because new events keep arriving behind it.

The remedy is to let the job remember how large a batch it currently dares to send. A field, mBatchLimit, starts at MAX_EVENTS_FOR_SEND and takes over the role of the constant in the cap. A failed batch lowers it and a successful one can raise it again. With no failures it never leaves 50, so the usual path picks the same batches as now.

I consider simply lowering MAX_EVENTS_FOR_SEND. That would help slow links, but it would make every healthy device issue more requests for the same backlog, for good. Raising the timeout has a similar fault: it only moves the point at which a link is too slow, and holds the run longer when the server is unreachable. Reacting to the failure confines the cost to the devices that have the problem.

On failure I halve the size of the batch that failed, not the limit itself. The two differ when the store holds fewer events than the limit. With 24 stored and a limit of 50, halving the limit gives 25, and the retry sends the same 24 events again. Halving the batch gives 12, which really is a smaller request.

The floor is MIN_EVENTS_FOR_SEND, which is 10. Ten events is what the job already regards as worth a request, so going lower would split even the ordinary batch and leave part of it under the threshold. For the same reason a failed batch of ten or fewer leaves the limit alone: it cannot be cut further, and its failure says little about whether a bigger batch is too big.

On success I double the limit up to 50, but only when the batch filled it. A flush that delivers a single event proves nothing about how a batch of 20 would fare, so it should not count as evidence. Doubling instead of jumping straight back to 50 matters as well, since a link that has just needed several reductions would otherwise probably fail at once and wait out another interval.

Take 57 stored events, no flush, and a first attempt that fails. Under the present lines the attempt is 50 and the retry is 50 again; if it succeeds, 7 remain and wait, being below ten. Under the new lines the failure sets the limit to 25, so the retry sends 25. If that succeeds the limit returns to 50, 32 events remain, and the immediate rerun takes all 32. If the retry of 25 fails instead, the next attempt is 12, and after another failure it is 10, where it stays.

A smaller example shows a visible side effect. With 12 stored events and a failed attempt, today the retry carries all 12. With the new rule the limit becomes 10, since half of 12 is 6 and the floor applies. The retry sends 10, and without a flush the last 2 wait for more events. That is the same treatment leftovers of a full batch get today, and a flush still drains them because it continues until the store is empty.

The cause of a failure is not taken into account. A server that is down for a while also drives the limit to 10, and the recovery then goes 10, 20, 40, 50 as long as there are events to fill those batches. A backlog of 200 would take six requests instead of four. I accept that, because each success is followed by an immediate rerun while enough events remain, and because a refused request may just as well be about size as a timeout is. The wait between failed attempts is untouched.

For callers, the visible effect is in the listener: onSessionsRequestFinished can be given a smaller array after a failure than it would be today. The callback object in the program implements that method with an array parameter, and batches of any size up to 50 already occur, so it probably copes, but it is worth checking that it does not assume a full batch. No signature changes. The limit lives only in memory, so a new SessionJob starts at 50 again.

The field is only touched while a run is processing, and the comment on mFlush describes a dispatcher thread doing that work, so I see no need to make it volatile. Several comments do need attention: the summary at the top describes a fixed batch size, the note on removal promises that the same events go again, and the note on rescheduling should explain what a reduced batch leaves behind. Leaving those as they are would mislead the next reader.

I put the two limit calculations in package-private static methods, so a test can pin them without a store or a network. It should check that 50 failed gives 25, 25 gives 12, 12 gives 10, and that a failed batch of 10 or 3 leaves the limit as it was. For success, it should check 10 to 20, 20 to 40, 40 to 50, 50 staying at 50, and a batch of 9 under a limit of 10 changing nothing. A wider test of the job itself could fail one send and assert that the next one carries the first half of the events and removes only those.

@@ -3,8 +3,9 @@
  * MAX_EVENTS_FOR_SEND, once MIN_EVENTS_FOR_SEND are stored or a flush is requested. addEvent and
  * onConnected queue the job through its scheduler. Each run sends one batch and removes it from
  * the store only on success. On failure it keeps the events and sets a WAIT_TIME_ON_FAILURE
- * interval so the dispatcher retries. If the store cannot be opened, every method does nothing and
- * counts stay 0.
+ * interval so the dispatcher retries. A failed batch also lowers the batch limit, so that a slow
+ * link gets smaller requests; batches that fill the lowered limit and succeed raise it back to
+ * MAX_EVENTS_FOR_SEND. If the store cannot be opened, every method does nothing and counts stay 0.
  */
 package com.quanovel.lib.core.newapi;
 
@@ -34,6 +35,15 @@
     static final int MIN_EVENTS_FOR_SEND = 10;
     private static final int MAX_EVENTS_FOR_SEND = 50;
     
+    /**
+     * Failures never lower the batch limit below this. It equals the sending threshold, so a batch
+     * that has only just reached the threshold is not split.
+     */
+    private static final int MIN_BATCH_LIMIT = MIN_EVENTS_FOR_SEND;
+    
+    /** The batch limit is divided by this after a failure and multiplied by it after a success. */
+    private static final int BATCH_LIMIT_FACTOR = 2;
+    
     private static final int HTTP_TIMEOUT_MS = 10000;
     private static final int WAIT_TIME_ON_FAILURE = 10000;
     private static final String TAG = SessionJob.class.getSimpleName();
@@ -44,6 +54,12 @@
     private INetworkJobListener mListener;
     
     /**
+     * The most events the next run may send, between MIN_BATCH_LIMIT and MAX_EVENTS_FOR_SEND. Only
+     * used while the job runs, and kept in memory only, so a new job starts with full batches.
+     */
+    private int mBatchLimit = MAX_EVENTS_FOR_SEND;
+    
+    /**
      * Volatile so that a value set by flushEvents on any thread is seen by the dispatcher thread,
      * which clears it once the store is empty.
      */
@@ -155,10 +171,11 @@
                 
             if(shouldSendEvents())
             {
-                // For example, 57 stored events send 50 now; the other 7 go on a later run.
-                if(count > MAX_EVENTS_FOR_SEND)
-                {
-                    count = MAX_EVENTS_FOR_SEND;
+                // For example, with the full limit 57 stored events send 50 now; the other 7 go on
+                // a later run. If those 50 fail, the limit drops and the retry sends only 25.
+                if(count > mBatchLimit)
+                {
+                    count = mBatchLimit;
                 }
                     
                 SessionEvent[] eventBundle = new SessionEvent[count];
@@ -174,9 +191,14 @@
                 {
                     Log.d(TAG, "Successfully sent " + count + " events.");
                         
-                    // On failure nothing is removed, so the same events are sent again on the
-                    // retry.
                     mEvents.removeObjects(eventBundle);
+                    mBatchLimit = getLimitAfterSuccess(mBatchLimit, count);
+                }
+                else
+                {
+                    // Nothing is removed, so the retry starts with the same events again, but it
+                    // takes fewer of them if the failed batch was large enough to be cut.
+                    mBatchLimit = getLimitAfterFailure(mBatchLimit, count);
                 }
             }
             
@@ -193,7 +215,9 @@
             // successful send; after a failed send, the WAIT_TIME_ON_FAILURE interval handles the
             // retry. With JobScheduler, this addJob also removes the placeholder JobHandler holds
             // for the current run, so no interval repeat follows. In the example, a flush sends
-            // the other 7 on this rerun; without a flush, 7 is below 10 and they wait.
+            // the other 7 on this rerun; without a flush, 7 is below 10 and they wait. What a
+            // lowered batch limit leaves behind follows the same rule: after 25 of the 57 are sent,
+            // the other 32 are enough for a rerun even without a flush.
             if(scheduler != null && getRecurrentInterval() == ONE_TIME_SHOT
                     && shouldSendEvents())
             {
@@ -201,6 +225,36 @@
                 scheduler.addJob(this);
             }
         }
+    }
+    
+    /**
+     * Returns the batch limit to use after failedCount events could not be sent. It is half of the
+     * failed batch rather than half of the limit, because a batch smaller than the limit might
+     * otherwise be retried at the same size. A batch of MIN_BATCH_LIMIT events or fewer cannot be
+     * cut, so it leaves the limit as it is.
+     */
+    static int getLimitAfterFailure(int limit, int failedCount)
+    {
+        if(failedCount <= MIN_BATCH_LIMIT)
+        {
+            return limit;
+        }
+        
+        return Math.max(failedCount / BATCH_LIMIT_FACTOR, MIN_BATCH_LIMIT);
+    }
+    
+    /**
+     * Returns the batch limit to use after sentCount events were sent. Only a batch that filled the
+     * limit raises it, since a smaller one does not show that the link can carry more.
+     */
+    static int getLimitAfterSuccess(int limit, int sentCount)
+    {
+        if(sentCount < limit)
+        {
+            return limit;
+        }
+        
+        return Math.min(limit * BATCH_LIMIT_FACTOR, MAX_EVENTS_FOR_SEND);
     }
     
     private boolean sendEvents(SessionEvent[] events)
